The test for granting storage permission from the request dialog only checks that one request was queued for the right URL. It does not check the destination, the completion notification, or that the activity closes. A callback path that saved the PDF under the wrong name or left the activity open would still pass. Both granted paths should be held to the same checks.

The direct-grant test, grantedPermissionSavesPdfToDownloads, checks the queued DownloadManager request thoroughly. It counts exactly one request and compares the URI with URL. It checks that the destination path ends with the Downloads directory plus "HOME SCIENCE_SET1.PDF", that the notification visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and that the activity is finishing. The callback test, permissionAllowedAtRequestSavesPdf, reaches the download through onRequestPermissionsResult instead. After that call it only asserts a request count of 1 and the URI. The second route to the download is the one a first-time user takes, so it is the route most worth pinning down, yet it is tested less strictly.

The gap is real. The callback probably shares the download code with onCreate, but nothing in the test enforces that. Suppose the callback built its own request with the raw encoded segment, giving "HOME%20SCIENCE_SET1.PDF". The URI assertion would still pass, because it compares the source and not the destination. A callback that forgot to request a notification, or forgot finish(), would also pass. Under the present lines the callback test accepts all of these. With the new checks each of them fails.

I move the request assertions out of the first test into one private helper, assertPdfQueued, and call it from both granted tests. Copying the five assertions into the second test would also work, but the two paths are meant to produce the same request. One helper says that directly and keeps the checks from drifting apart. The helper carries the two existing comments, the one about comparing only the path tail and the one about finish() running after the enqueue, so neither comment is lost. The first test then reads as "grant, start, expect the PDF queued" and checks exactly what it did before.

There is one more hole in the callback test. It never shows that the activity was still open while it waited for the answer. If onCreate already called finish() after requesting the permission, the isFinishing check at the end would prove nothing about the callback. So, alongside the existing checks that the permission was requested and nothing was queued, I assert that the activity is not finishing before the callback runs. This needs assertFalse from org.junit.Assert, imported the same way as the other static asserts. The refused test also ends on isFinishing, but I leave it as it is. Its purpose is the toast and the empty queue.

Take the example URL with encoded space. Today the callback test passes as long as one request points at that URL, whatever it saves to. With the change it passes only if the request saves to a path ending in the Downloads directory plus "/HOME SCIENCE_SET1.PDF", notifies on completion, and the activity goes from not finishing before the answer to finishing after it.

@@ -6,6 +6,7 @@
 package com.privelin.mpboard12thmodelpaper2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,12 @@
                 .getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    @Test
-    public void grantedPermissionSavesPdfToDownloads()
+    /**
+     * Checks the single queued request against URL: its source, its Downloads destination, its
+     * completion notification, and that the activity finished once it was queued.
+     */
+    private void assertPdfQueued(PermissionActivity activity)
     {
-        // Granting before start() makes onCreate take the direct download path and skip the
-        // request dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        PermissionActivity activity = start();
-
         assertEquals(1, downloads().getRequestCount());
         DownloadManager.Request request = downloads().getRequest(0);
         assertEquals(URL, shadowOf(request).getUri().toString());
@@ -68,18 +67,30 @@
     }
 
     @Test
+    public void grantedPermissionSavesPdfToDownloads()
+    {
+        // Granting before start() makes onCreate take the direct download path and skip the
+        // request dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        PermissionActivity activity = start();
+
+        assertPdfQueued(activity);
+    }
+
+    @Test
     public void permissionAllowedAtRequestSavesPdf()
     {
         PermissionActivity activity = start();
         // Without a grant, onCreate asks for storage permission and queues nothing.
         assertEquals(STORAGE[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(0, downloads().getRequestCount());
+        // The activity must stay open while it waits, so the later finish comes from the callback.
+        assertFalse(activity.isFinishing());
 
         // Code 1 matches STORAGE_REQUEST; calling the callback directly stands in for the user's
         // answer.
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, downloads().getRequestCount());
-        assertEquals(URL, shadowOf(downloads().getRequest(0)).getUri().toString());
+        assertPdfQueued(activity);
     }
 
     @Test
